Publishing a single post reads the points, image and content from the shared post bean only once the background work starts. Anything that changes the bean after the task is created, such as clearing it or starting another post, can alter what is sent, mix two posts together or crash halfway through the points. The post that goes out should be the one that existed when the task was created, with matching question values, whatever happens to the bean afterwards. The request format and the way callers create the task must stay the same.

The task takes the user's id, token and tags when it is constructed, but not the post itself. `info` is filled by `getInfoToJson()` inside `doInBackground`, and that method goes to the `CreatWatuInfoBean` singleton for everything. So half of the request is fixed at creation and the other half is whatever the bean holds when the worker thread gets round to it. That split is the cause of the problem.

The gap between the two moments can be long. `doInBackground` runs on a background thread, and on Android tasks started with a plain `execute` queue behind one another by default. This task sets its connect and socket timeouts to 600000, so a slow upload ahead of it could hold it back for minutes. Meanwhile the creation screen is probably free to reset the bean or start filling it for another post. I infer that from the bean being a shared singleton, and it would need checking in the screens that write to it.

The reading itself is also fragile. The loop evaluates `getPointInfoList().size()` on every pass and then calls `get(i)` on a freshly looked-up list for each field. If the list shrinks between the check and one of those calls, `get(i)` throws an index error, and the method only catches `JSONException`. If the list is swapped for one of similar length, nothing throws, but one coordinate entry can take `zbx` from one post and `pic_url` from another. `info_img` and `info_con` are fetched after the loop, so they can belong to yet another state.

Take three points typed "0", "2", "2", an image and some text. If nothing touches the bean, the present lines give `coor` question types "0", "1", "1", with `question_num` at 2 and the title flag at "1". If the bean's points are emptied after the task is created but before the worker starts, the loop runs zero times: `coor` is an empty array, `question_num` stays 0 and the title flag stays "0". The request still goes out, and it looks like a valid post without points.

With the reading moved into the constructor, the same sequence gives the first result in both cases. The string in `info` is complete before the constructor returns, and the counters are set in that same call, so emptying the bean afterwards has nothing left to affect. A second example is a bean refilled with one point typed "0" for a new post: today the first task would send that single point, while the new code still sends the three it was created for.

I considered keeping the call in `doInBackground` and copying the list at the top of it. That closes the window inside the loop but not the larger one before the worker starts, which is where a whole post can be replaced. Hooking the moment of execution would be closer, but it depends on how the base class handles that step, and I would rather not lean on it. The constructor already captures userid, token and tags, so capturing the post there gives all of the request's inputs one rule.

The order of initialisation matters, because `getInfoToJson` has side effects on `questionType` and `question_num`. Java runs field initialisers before the constructor body, so the defaults "0" and 0 are in place first and the method then raises them. Had the initialisers run later they would wipe the count. Making `info` final is safe too: it is assigned exactly once, and the method never reads it. The method must still be called only once per task, since every call adds to `question_num`, so I state that in its comment.

I also take the bean instance once, into a local `bean`, and use it for the points, the image and the content. Moving the call is what protects against later changes on the creating thread. The single lookup additionally means that one post cannot be pieced together from two bean instances should the singleton ever be replaced during the build. I keep `getPointInfoList().get(i)` for the individual fields, so the loop does not need to name the element type. The keys, their order and the "2" to "1" mapping are unchanged.

Callers do not have to change. The constructor keeps its four parameters, and the post creation activity passes the same login values as before. The tests that exercise this task build it inline as an argument to their run helper, so creation and start sit next to each other there. The one pattern that would behave differently is creating the task first and filling the bean afterwards. I know of no caller that does so, but the constructor comment says plainly that the bean has to be complete by then.

There is a cost: the JSON is now built on the thread that creates the task, probably the main thread. For a handful of points and some strings that is negligible. If `info_img` held a whole encoded image, escaping it would take longer, and that deserves a check. I could keep the JSON array and turn it into text on the worker, but a finished string is the only form that certainly cannot change later, so I prefer it here.

Failure handling stays as it is. A `JSONException` still prints its trace and yields an empty string, and what to do with such a post is a separate question. An unchecked exception, for instance from a point whose `question_type` is missing, now surfaces where the task is created instead of on the worker. That puts the failure closer to the code that prepared the bad data.

A test should fill the bean with the "0", "2", "2" points, create the task, then empty or replace the bean's contents before running it. The received request must carry three `coor` entries with "0", "1", "1", the original image and text, a question count of 2 and a title flag of "1". Under the present code that test fails on the number of entries. A companion case that leaves the bean alone should receive the same request, which pins down that ordinary publishing is unaffected.

@@ -1,9 +1,9 @@
 /*
- * Publishes a single post with tags. getInfoToJson reads the points, image and content from the
- * shared CreatWatuInfoBean singleton and, as a side effect, sets questionType and question_num.
- * doInBackground then posts those two values with the user's id, token, the JSON and the tags. The
- * JSON must be built before those two parameters are added, otherwise they go out with their
- * defaults "0" and 0.
+ * Publishes a single post with tags. The constructor calls getInfoToJson, which reads the points,
+ * image and content from the shared CreatWatuInfoBean singleton and, as a side effect, sets
+ * questionType and question_num. The post is therefore fixed when the task is created, and later
+ * changes to the bean do not reach it. doInBackground then posts those two values with the user's
+ * id, token, the JSON and the tags.
  */
 package com.solmeria.watu.net;
 
@@ -23,7 +23,11 @@
 	private Context context;
 	private String userid;
 	private String token;
-	private String info;
+	/**
+	 * The post as JSON, built once in the constructor together with questionType and
+	 * question_num, so that all three describe the same state of the bean.
+	 */
+	private final String info;
 	/**
 	 * Becomes "1" once any point has question_type "2", and is sent as title_question.
 	 */
@@ -31,12 +35,18 @@
 	private String tags;
 	private int question_num = 0;
 
+	/**
+	 * Takes the post from CreatWatuInfoBean right away, so the bean must be completely filled
+	 * before the task is created. It may be cleared or reused afterwards.
+	 */
 	public GetPushSingleAsyncTask(Context context, String userid, String token, String tagsString) {
 		super(context);
 		this.context = context;
 		this.userid = userid;
 		this.token = token;
 		tags = tagsString;
+		// Not in doInBackground: the task may wait there behind others while the bean changes.
+		info = getInfoToJson();
 	}
 
 	@Override
@@ -46,7 +56,6 @@
 		mRequest.setConnectTimeout(600000);
 		mRequest.setSoTimeour(600000);
 		objCallBack = (CallBack) params[0];
-		info = getInfoToJson();
 
 		mRequest.addParams("userid", userid);
 		mRequest.addParams("token", token);
@@ -66,37 +75,32 @@
 	/**
 	 * Builds a one-element array holding info_ext jpg, coor, info_img and info_con, where each
 	 * coor entry also carries pic_url. On JSONException the trace is printed and "" is returned.
+	 * Call it only once per task, because every call adds to question_num.
 	 */
 	private String getInfoToJson() {
 		String re = "";
+		// One instance for the points, the image and the content
+		CreatWatuInfoBean bean = CreatWatuInfoBean.getInstance();
 		try {
 			JSONArray infoArray = new JSONArray();
 
 			JSONObject infoJsonObjet = new JSONObject();
 			JSONArray jsonArray = new JSONArray();
 
-			for (int i = 0; i < CreatWatuInfoBean.getInstance()
-					.getPointInfoList().size(); i++) {
+			for (int i = 0; i < bean.getPointInfoList().size(); i++) {
 				JSONObject jsonArrayObject = new JSONObject();
-				jsonArrayObject.put("zbx", CreatWatuInfoBean.getInstance()
-						.getPointInfoList().get(i).zbx);
-				jsonArrayObject.put("zby", CreatWatuInfoBean.getInstance()
-						.getPointInfoList().get(i).zby);
-				jsonArrayObject.put("ico", CreatWatuInfoBean.getInstance()
-						.getPointInfoList().get(i).ico);
-				jsonArrayObject.put("ili", CreatWatuInfoBean.getInstance()
-						.getPointInfoList().get(i).ili);
-				jsonArrayObject.put("pic_url", CreatWatuInfoBean.getInstance()
-						.getPointInfoList().get(i).picUrl);
+				jsonArrayObject.put("zbx", bean.getPointInfoList().get(i).zbx);
+				jsonArrayObject.put("zby", bean.getPointInfoList().get(i).zby);
+				jsonArrayObject.put("ico", bean.getPointInfoList().get(i).ico);
+				jsonArrayObject.put("ili", bean.getPointInfoList().get(i).ili);
+				jsonArrayObject.put("pic_url", bean.getPointInfoList().get(i).picUrl);
 				// This local value shadows the field. A point whose question_type is "2" is
 				// written as "1" and counted, and every other point is written as "0". For points
 				// typed "0","2","2", coor gets "0","1","1", question_num ends at 2 and
 				// title_question is "1".
 				String questionType = "0";
-				LogUtil.e("", "question_type : " + CreatWatuInfoBean.getInstance()
-						.getPointInfoList().get(i).question_type);
-				if (CreatWatuInfoBean.getInstance()
-						.getPointInfoList().get(i).question_type.equals("2")) {
+				LogUtil.e("", "question_type : " + bean.getPointInfoList().get(i).question_type);
+				if (bean.getPointInfoList().get(i).question_type.equals("2")) {
 					
 					questionType = "1";
 					question_num++;
@@ -108,10 +112,8 @@
 
 			infoJsonObjet.put("info_ext", "jpg");
 			infoJsonObjet.put("coor", jsonArray);
-			infoJsonObjet.put("info_img", CreatWatuInfoBean
-					.getInstance().getInfo_img());
-			infoJsonObjet.put("info_con", CreatWatuInfoBean
-					.getInstance().getInfo_con());
+			infoJsonObjet.put("info_img", bean.getInfo_img());
+			infoJsonObjet.put("info_con", bean.getInfo_con());
 			infoArray.put(infoJsonObjet);
 			re = infoArray.toString();
 		} catch (JSONException e) {
